The measuring logic in `onMeasure` is harder to follow than the rule it implements. The choice of which side drives the other is spread over nested branches that flip a flag. Sizes are copied between two sets of variables, and the hand-over to the superclass is written out three times. Anyone touching the ratio handling has to trace every path to be sure which one applies.

Please simplify it so the rule reads directly and each step is stated once. Measured results must stay exactly as they are for every combination of specs, whether the ratio is enabled or not.

`onMeasure` does one small thing: when the ratio is enabled and at least one side is exact, it derives the other side and passes two exact specs up. The code takes a long way to say that. It reads both modes and both sizes, declares `width` and `height` unassigned, starts `matchHeightEdge` at true, and then works through a nested conditional whose main job is to turn that flag to false in two different branches. Only after that does a second conditional do the arithmetic.

The cost is in reading it. `super.onMeasure` appears three times: in the disabled branch, in the early return when neither side is exact, and after the specs are regenerated. All three calls look the same, but the last one passes rewritten parameters while the other two pass the incoming ones. The early return also sits in the middle of the branch that decides the driving side, so two separate questions, whether the ratio applies at all and which side leads, are tangled together.

I want to separate those questions. Whether the ratio applies becomes one condition: `enableAspectRatio` is on and either side is exact. If it fails, the specs are untouched and fall through to the superclass. If it holds, the specs are replaced first and then fall through to the same call. That leaves a single `super.onMeasure` at the end, which is right because every present path already ends in exactly one such call with whatever specs are current.

Which side leads also fits in one condition. Going through the present branches, the flag stays true only when the height is exact and the inner test fails, meaning the width is either not exact or has size zero. So the height leads exactly when `exactHeight && (!exactWidth || width == 0)`. Every other case that gets past the outer condition has the width leading. The comment saying that an exact nonzero width wins over an exact height already states this rule, and it can sit right above the condition that carries it out.

The case I need to be careful with is an exact width of zero beside a height that is not exact. It would be easy to write the test as only `!exactWidth || width == 0`, which would let a height that was never fixed drive the width. Today that case lands in the last `else` and the width leads, so the height comes out as zero. Keeping `exactHeight` at the front of the condition preserves that.

With the driving side settled, `widthSize` and `heightSize` have no purpose of their own. I can read the two sizes straight into `width` and `height` and overwrite only the derived one, which makes the self-assignments `height = heightSize` and `width = widthSize` unnecessary. The arithmetic keeps the same operands, float conversion and cast to int, so truncation is identical. That also holds for a ratio of zero: I am not adding a guard there, because it would change results and has nothing to do with this cleanup.

Two inputs show the equivalence, both with the ratio enabled at 1.5. With an exact width of 300 and an exact height of 500, the present code sets `matchHeightEdge` to false and computes a height of 200; the new condition is false because the width is exact and nonzero, and the `else` branch gives 300 by 200 as well. With an exact width of 0 and an exact height of 200, the flag stays true today and the width becomes 300; the new condition is true through `width == 0`, and the result is again 300 by 200.

For the mode comparison I prefer a small private static helper, `isExact`, to two more local mode variables. The question is always whether a spec is exact, never which other mode it has, and the two booleans then read like the rule itself. I considered keeping the flag and only collapsing the branches that set it, but a variable assigned once and tested once on the next line adds nothing. I also considered pulling the derivation out into its own method, but it yields either a width or a height depending on the branch, so it would need a wrapper for two lines of arithmetic.

Nothing changes for callers. The helpers that load ad and widget images switch the ratio off and on and set the ratio through the existing setters, and those keep their signatures and behaviour. A test should pin down the table of cases: disabled, neither side exact, only width exact, only height exact, both exact, and a zero exact width both with and without an exact height. For each it should check the specs that reach the superclass, since that is the behaviour this cleanup has to preserve.

@@ -21,49 +21,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (enableAspectRatio) {
-            int wMode = MeasureSpec.getMode(widthMeasureSpec);
-            int hMode = MeasureSpec.getMode(heightMeasureSpec);
-            int widthSize  = MeasureSpec.getSize(widthMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            int width;
-            int height;
-            boolean matchHeightEdge = true;
+        boolean exactWidth = isExact(widthMeasureSpec);
+        boolean exactHeight = isExact(heightMeasureSpec);
+
+        // When neither side is exact we do not know the final size of the view, let the super
+        // class handle the specs as they came in
+        if (enableAspectRatio && (exactWidth || exactHeight)) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
 
             // An exact nonzero width wins over an exact height. An exact height alone drives the
             // width.
-            if (hMode == MeasureSpec.EXACTLY) {
-                if (wMode == MeasureSpec.EXACTLY && widthSize != 0) {
-                    // Width and height of layout have been specifically set by user, we may not
-                    // requires changing this width
-                    matchHeightEdge = false;
-                }
-            } else if (wMode != MeasureSpec.EXACTLY) {
-                // We do not know the final size of the view, let the super class handle it
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            } else {
-                matchHeightEdge = false;
-            }
-            if (matchHeightEdge) {
+            if (exactHeight && (!exactWidth || width == 0)) {
                 // Height has been specifically set by user, we can only change its width
-                height = heightSize;
                 // Example with ratio 1.5: height 200 gives width 300. Below, width 300 gives
                 // height 200.
-                width = (int) (heightSize * aspectRatio);
+                width = (int) (height * aspectRatio);
             } else {
                 // Width has been specifically set by user, we can only change its height
-                width = widthSize;
-                height = (int) (widthSize / aspectRatio);
+                height = (int) (width / aspectRatio);
             }
             // Regenerate the widthMeasureSpec and heightMeasureSpec with the new width & height
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
 
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -77,6 +60,10 @@
         requestLayout();
     }
 
+    private static boolean isExact(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
+    }
+
     protected AspectRatioFrameLayout() {
         super(null);
     }
